When the attendance calendar moves to the previous or next month with a specific day requested, the calendar highlights that day, but the screen treats day 1 (or today, in the current month) as the selected one. The highlight and the selected date then disagree, so the user can read one day's attendance under another day's mark. The requested day should be selected everywhere. Moving without a requested day must keep landing on today or day 1. A selected day for which the month has no status must not crash the screen.

The screen keeps several pieces of state that should describe the same thing: the time cursor, the day field, nodeDay, the date string for the month, and selectedDate for the chosen day. Beside those, the calendar has its own idea of the selected day, set through setSelectDay. As long as all of them move together the screen is coherent. In clickNextMonth and clickLastMonth they do not.

Both methods move the cursor by one month and then choose the landing day without looking at their parameter. Outside the month held in currentMonth and currentYear they set day to 1; inside it they set day to today. selectedDate is built from that cursor. Only near the end is selectDay consulted, and only for the highlight: if it is -1 it becomes today or 1, otherwise it goes to setSelectDay untouched.

So with -1 everything agrees, and with any day other than the landing day the highlight parts ways with the rest. This is not a theoretical path. The calendar widget itself calls both methods with a day, presumably when a cell belonging to a neighbouring month is tapped. The comment above clickNextMonth even describes the gap accurately: any other value is merely passed to setSelectDay as given.

Take March 2024 on display, with today being 15 March, and a call of clickLastMonth(28). The cursor moves to month index 1, which differs from currentMonth, so day becomes 1 and selectedDate becomes "2024-02-01". The calendar is then told to select 28, and loadCheckStatus runs while the fields say the first. With the new code the cursor lands on February, selectDay stays 28, day becomes 28, selectedDate becomes "2024-02-28" and the highlight is set from day, so all of them name the same date.

The -1 case has to come out exactly as it does now. From December 2024 with today elsewhere, clickNextMonth(-1) currently wraps to month index 0 of 2025 and yields date "2025-1" and selectedDate "2025-01-01". The new path computes a target month of 12, turns it into 0, increments the year, resolves -1 to 1 and builds the same two strings. If the move returns to the current month, -1 resolves to today, as it does at present.

The smallest repair would be to move the -1 resolution up in each method and use the result for day. I do not want to make that correction twice in two bodies that are mirror images, because two copies of the same logic can drift apart. I prefer one private method that takes an offset of 1 or -1, with the two public methods delegating to it. Their names and signatures stay, so the calendar's calls still compile and keep their meaning for -1.

The month wrap also becomes easier to follow. Today the December case writes -1 into time.month and the January case writes 12, so that the following set call lands correctly. Working the target out in local variables avoids putting an impossible month into the shared cursor. I also set the cursor to day 1 first, so it never pairs a 31st with a shorter month in between, and then assign the resolved day.

Selecting a day is the second thing worth having in one place. Opening the screen, returning to today and changing month all assign the same group of fields by hand. A single routine that takes the day and updates the cursor, day, nodeDay, date and selectedDate means none of these can be forgotten. Opening and back-to-today additionally read the clock and refresh currentMonth, currentYear and today, so they share one more small routine on top of it.

The two string shapes must survive this. The month string is deliberately unpadded, as in "2024-3", because it doubles as a request parameter, while selectedDate is padded, as in "2024-03-05", so that it can be parsed back. I keep both formats exactly. For the padded one I keep plain concatenation rather than String.format with the default locale, since that can produce non-Latin digits on some devices, and the server should keep receiving what it gets now.

getCalendarViewOnClicked builds the padded string a further time from its own year, month and day arguments. It can use the same builder, with the month still zero-based: 2024, 0 and 7 give "2024-01-07" both before and after. I leave the rest of that method alone, including its rest-day branch, because its selection is already consistent with the tapped day.

Selecting arbitrary days after a month change has one consequence in SetStateSelDayDetails. It checks that dateMapStatus is not empty and then calls isEmpty on the entry for the selected day. If the month has statuses but none for that day, the lookup yields null and the call throws. Until now a month change always landed on today or the first; now it can land on any day, so a partially filled month is more likely to meet this. Reading the status once and testing it for null covers both the empty map and the missing entry.

For such a day the button keeps whatever visibility it already has, which is also what happens today with an empty map or an empty status. I considered hiding it, but that would be a new rule about when a correction may be requested, and nothing in these lines settles it. The permission check that follows still runs either way.

In the back-to-today handler I keep the order of the calendar calls: setMonth, then clearing hasClickRetre, then setDateCurrent and setSelectDay. The month change uses a slightly different order, clearing the flag after setDateCurrent. Whether that matters depends on the calendar class, so I do not merge the two sequences. I also do not clamp the requested day to the length of the month; the calendar probably only passes days that exist in the month it is moving to, but that is worth checking.

A test should pin down selectedDate, day and the highlighted day after a move in each direction with an explicit day, then with -1 both into the current month and out of it. It should cross the year boundary both ways, and confirm that a second call while dlgflag is false changes nothing. One more case should supply a month whose statuses omit the selected day and check that the details still appear without an exception.

@@ -73,7 +73,8 @@
 
 	/**
 	 * currentMonth and currentYear hold the month the activity opened in (month is 0-based).
-	 * Navigation compares against them to decide whether to land on today or on day 1.
+	 * Back-to-today refreshes them. When no particular day is requested, navigation compares
+	 * against them to decide whether to land on today or on day 1.
 	 */
 	private int currentMonth;
 
@@ -130,17 +131,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_hr);
-		time.setToNow();
-		currentMonth = time.month;
-		currentYear = time.year;
-		// Month is not padded here (month index 2 gives "-3"). The same string becomes the "month"
-		// parameter of the status request.
-		date = String.valueOf(time.year) + "-" + String.valueOf(time.month + 1);
-		// Month and day are zero-padded to two digits, so month index 2 and day 5 give "-03-05".
-		// That keeps the string parseable by dateFormatter.
-		selectedDate = String.valueOf(time.year)+"-"+ (time.month + 1 < 10 ? "0"+(time.month+1):(time.month+1)+"") + "-"+(time.monthDay<10 ? "0"+time.monthDay : time.monthDay);
-		// Captured at creation, refreshed by back-to-today, and reused when navigating back to the current month.
-		today = time.monthDay;
+		resetToToday();
 
 		initProgressDlg();
 		// Must run before the listener below, because it assigns backTodayView.
@@ -172,18 +163,11 @@
 				
 				//首先重置所有变量
 				
-				time.setToNow();
-				currentMonth = time.month;
-				currentYear = time.year;
-				today = time.monthDay;
-				date = String.valueOf(time.year) + "-" + String.valueOf(time.month + 1);
-				selectedDate = String.valueOf(time.year)+"-"+ (time.month + 1 < 10 ? "0"+(time.month+1):(time.month+1)+"") + "-"+(time.monthDay<10 ? "0"+time.monthDay : time.monthDay);
+				resetToToday();
 				textDateTitle.setText(date);
 				mCalenderMaker.setMonth(time.month);
 				//清除上次点击日历的标记
 				mCalenderMaker.hasClickRetre = false;
-				day = today;
-				nodeDay = day;
 				mCalenderMaker.setDateCurrent(time.year, time.month);
 				//恢复当日位置
 				mCalenderMaker.setSelectDay(day);
@@ -256,88 +240,90 @@
 
 		// Starts with today selected. loadCheckStatus then requests the month and today's details
 		// together.
-		day = time.monthDay;
-		nodeDay = day;
 		mCalenderMaker.setSelectDay(day);
 		loadCheckStatus();
 	}
 
 	/**
 	 * Pass -1 to select the default day: today if the new month is the opening month, otherwise
-	 * day 1. Any other value is passed to setSelectDay as given.
+	 * day 1. Any other value is the day of the new month to select, and its details are loaded.
 	 */
 	public void clickNextMonth(int selectDay) {
+		moveMonth(1, selectDay);
+	}
+
+	/**
+	 * Mirror of clickNextMonth with the same meaning of -1 for selectDay.
+	 */
+	public void clickLastMonth(int selectDay) {
+		moveMonth(-1, selectDay);
+	}
+
+	/**
+	 * Reads the clock and selects today. The stored today, currentMonth and currentYear are
+	 * reused later when navigating back to the current month.
+	 */
+	private void resetToToday() {
+		time.setToNow();
+		currentMonth = time.month;
+		currentYear = time.year;
+		today = time.monthDay;
+		selectDayInMonth(today);
+	}
+
+	/**
+	 * Selects a day of the month the time cursor stands on. Every field that describes the
+	 * selection is updated here, so they always name the same day.
+	 */
+	private void selectDayInMonth(int selectDay) {
+		time.monthDay = selectDay;
+		day = selectDay;
+		nodeDay = day;
+		// Month is not padded here (month index 2 gives "-3"). The same string becomes the "month"
+		// parameter of the status request.
+		date = String.valueOf(time.year) + "-" + String.valueOf(time.month + 1);
+		selectedDate = buildDateString(time.year, time.month, selectDay);
+	}
+
+	/**
+	 * Month is 0-based. Month and day are zero-padded to two digits, so month index 2 and day 5
+	 * give "-03-05". That keeps the string parseable by dateFormatter.
+	 */
+	private String buildDateString(int year, int month, int dayOfMonth) {
+		String strMonth = (month+1) >= 10 ? (month+1)+"" : "0"+(month+1);
+		String strDay = dayOfMonth >= 10 ? dayOfMonth+"" : "0"+dayOfMonth;
+		return year+"-"+strMonth+"-"+strDay;
+	}
+
+	/**
+	 * Moves the displayed month by offset, which is 1 or -1, and selects selectDay in it. The
+	 * meaning of -1 for selectDay is described at clickNextMonth.
+	 */
+	private void moveMonth(int offset, int selectDay) {
 		if (!dlgflag) {
 			return;
 		}
 		dlgflag = false;
-		// Wrap-around for December: month 11 becomes -1 and the year increments, so the set call
-		// below produces month 0 of the next year.
-		if (time.month == 11) {// 如果当前是12月
-			time.month = -1;
-			time.year++;
-		}
-		time.set(time.monthDay, time.month + 1, time.year);
-		// Outside the opening month the cursor moves to day 1. Back in that month it moves to the
-		// stored today.
-		if (time.month != currentMonth || time.year != currentYear) {
-			time.set(1, time.month, time.year);
-			day = 1;
-		} else {
-			time.set(today, time.month, time.year);
-			day = today;
-		}
-
-		nodeDay = day;
-		date = String.valueOf(time.year) + "-" + String.valueOf(time.month + 1);
-		selectedDate = String.valueOf(time.year)+"-"+(time.month+1 >= 10 ?  time.month+1+"": "0"+(time.month+1)) + "-"+(time.monthDay<10 ? "0"+time.monthDay : time.monthDay);
+		int targetMonth = time.month + offset;
+		int targetYear = time.year;
+		if (targetMonth > 11) {// 如果当前是12月
+			targetMonth = 0;
+			targetYear++;
+		} else if (targetMonth < 0) {// 如果当前是1月
+			targetMonth = 11;
+			targetYear--;
+		}
+		time.set(1, targetMonth, targetYear);
+		if(selectDay == -1){
+			selectDay =(currentMonth==time.month && currentYear==time.year?today:1);
+		}
+		selectDayInMonth(selectDay);
 		textDateTitle.setText(date);
 		mCalenderMaker.setDateCurrent(time.year, time.month);
 		//清除上次点击日历的标记
 		mCalenderMaker.hasClickRetre = false;
-		//恢复当日位置
-		if(selectDay == -1){
-			selectDay =(currentMonth==time.month && currentYear==time.year?today:1);
-		}
-		mCalenderMaker.setSelectDay(selectDay);
-		loadCheckStatus();
-	}
-
-	/**
-	 * Mirror of clickNextMonth with the same meaning of -1 for selectDay.
-	 */
-	public void clickLastMonth(int selectDay) {
-		if (!dlgflag) {
-			return;
-		}
-		dlgflag = false;
-		// Wrap-around for January: month 0 becomes 12 and the year decrements, so the set call
-		// below produces month 11 of the previous year.
-		if (time.month == 0) {
-			time.month = 12;
-			time.year--;
-		}
-		time.set(time.monthDay, time.month - 1, time.year);
-		if (time.month != currentMonth || time.year != currentYear) {
-			time.set(1, time.month, time.year);
-			day = 1;
-		} else {
-			time.set(today, time.month, time.year);
-			day = today;
-		}
-		
-		nodeDay = day;
-		date = String.valueOf(time.year) + "-" + String.valueOf(time.month + 1);
-		selectedDate = String.valueOf(time.year)+"-"+ (time.month + 1 < 10 ? "0"+(time.month+1):(time.month+1)+"") + "-"+(time.monthDay<10 ? "0"+time.monthDay : time.monthDay);
-		textDateTitle.setText(date);
-		mCalenderMaker.setDateCurrent(time.year, time.month);
-		//清除上次点击日历的标记
-		mCalenderMaker.hasClickRetre = false;
-		//恢复当日位置
-		if(selectDay == -1){
-			selectDay =(currentMonth==time.month && currentYear==time.year?today:1);
-		}
-		mCalenderMaker.setSelectDay(selectDay);
+		//日历标记与选中日期保持一致
+		mCalenderMaker.setSelectDay(day);
 		loadCheckStatus();
 	}
 
@@ -378,8 +364,9 @@
 			banciInfo.setText(checkInfo.getPeriod());
 		}
 		
-		if(!dateMapStatus.isEmpty() && !dateMapStatus.get(selectDate).isEmpty()){
-			String istate = dateMapStatus.get(selectDate);
+		// Any day of the month can be selected, and the month's statuses need not cover it.
+		String istate = dateMapStatus.get(selectDate);
+		if(istate != null && !istate.isEmpty()){
 			// For these three status points the patch button is hidden. For a rest day the status,
 			// shift and detail views are hidden too. Any other status shows the button.
 			if(istate.equals(CommonConstants.POINT_YELLOW)||istate.equals(CommonConstants.POINT_GREEN)||istate.equals(CommonConstants.POINT_NO)){
@@ -433,11 +420,7 @@
 		
 		nodeDay = day;
 
-		String strYear = year+"-";
-		String strMonth = (month+1) >= 10 ? (month+1)+"" : "0"+(month+1);
-		String strDay = date >= 10 ? date + "" : "0"+date;
-		
-		String valDate = strYear+strMonth+"-"+strDay;
+		String valDate = buildDateString(year, month, date);
 		Log.d("日期", valDate);
 		selectedDate = valDate;
 
